The bottom tabs on the Hong Kong connect page do not hold the user's place. Whenever fund data arrives, which polling makes a regular event, the pager is rebuilt and jumps back to the first tab, even if the tabs are the same as before. After such a jump the K-line card can go on loading data for the tab the user was thrown off.

Keep the user on the tab they chose. If the second tab goes away and comes back, or the screen is recreated, reopen it for them. The K-line data must always match the tab on screen.

The trouble sits in setupBottomTabs. It builds a title list with one or two entries, then unconditionally gives binding.e a new adapter, sets the current item to 0 and attaches binding.d again. Nothing asks whether the tabs it is about to build are the ones already on screen. Its own comment says as much: the adapter is rebuilt on each call and the pager returns to page 0.

That would be harmless if the method ran once per screen, but it does not. The class comment describes a fund-list observer that leads to setupBottomTabs and a 15-second polling timer. So a user who opens the second tab to read it probably gets sent back to the first within one polling interval, without having touched anything. The second tab is close to unusable while the page is live.

There is a quieter fault behind the visible one. firstPageFlag is written only in the page listener on binding.e. ViewPager puts its current item back to 0 inside setAdapter without telling listeners, and the setCurrentItem(0) that follows finds nothing to change, so it does not report either. After a forced return the pager shows page 0 while firstPageFlag is still false, and the next full refresh passes false to requestCycleData and requestDWMData.

Take one concrete run. The user is on page 1 with two tabs, firstPageFlag is false, and fund data arrives that again calls for two tabs. Under the present lines a new adapter goes in, the current item becomes 0 and firstPageFlag stays false, so screen and requests disagree. Under the new lines the adapter already reports a count of 2, the wanted count is 2, and the method returns: page 1 stays, the flag stays false, and both are right.

The check I want is therefore simple: compare the number of titles wanted with the count of the adapter already in binding.e. The first title is always there and the second is the only optional one, so the count fully identifies the set of tabs. I prefer asking the adapter to keeping a separate field for the last state. A freshly created view has a pager with no adapter, so the comparison fails by itself and the tabs get built, with nothing to reset when the view is destroyed.

Skipping identical calls is not quite enough, because the set of tabs can really change. If the second tab is withdrawn while the user is on it, the pager has to fall back to page 0. If it returns with a later batch of data, the user should land where they were. That calls for remembering the page the user picked separately from the page currently shown, so I keep the choice in bottomPageIndex and leave firstPageFlag to describe what is on screen.

The second example covers that path. The user chose page 1, so bottomPageIndex is 1, and a call arrives with false. Today that gives one tab, page 0 and a stale false flag. With the new code the wanted count is 1 against an adapter count of 2, the page works out to 0, firstPageFlag turns true and the K-line card asks for first-page data. A later call with true rebuilds two tabs, the page works out to 1, the flag turns false and second-page data is requested.

For the choice to survive that fallback, the listener must not mistake a rebuild for a tap. Setting the current item to 1 on a new adapter does notify listeners, and a restored pager may report a page as well. I set rebuildingBottomTabs around the rebuild and let the listener return early while it is true. Relying on which ViewPager calls happen to be silent would work for some transitions and break for others, so an explicit marker is the safer rule.

The K-line side goes through one small method, showBottomPage, used both by the listener and by the end of a rebuild. It compares the new first-page state with firstPageFlag and, only when they differ, stores it and requests both data sets. A real tab switch always changes that state, since there are at most two pages, so the user's taps still trigger the same two requests as today. A rebuild that stays on page 0 sends nothing extra.

The pair of request calls currently stands in both refreshData and the listener, each time behind a null check on the holder. With a third caller I would rather have it once, in requestKlineData, with the null check inside. refreshData still calls resetData first and only when the holder exists, so a refresh clears and requests in the same order. If the holder has not been created when a page is shown, no request goes out, which is also how the listener behaves now.

Recreation of the screen needs the saved state, because a new fragment instance starts with page 0 in its fields. I write bottomPageIndex in onSaveInstanceState and read it back in onCreate. onCreate is the right spot rather than view creation, because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and must not be overwritten by an older bundle. ViewPager's own state saving does not cover this, since the pager starts with one tab and a saved position of 1 is cut down to 0 before the second tab exists.

The order inside the rebuild matters a little. Today the current item is set before binding.d is attached to the pager, which is fine as long as that item is always 0. When it may be 1, I attach binding.d to the new adapter first and then move the pager, so binding.d is never told about a page it has no tab for. The move is made without smooth scrolling, because reopening a remembered tab should not look like a swipe, and binding.d then gets onPageSelected for the final page, the same call initViewPage already makes for page 0.

The setup in initViewPage can stay as it is. It calls setupBottomTabs(false), which always leaves exactly one tab, so selecting position 0 right after is correct even when page 1 is remembered; the second page reopens once data brings its tab back. I only extend the comment there so nobody reads that zero as discarding the choice. The signature of setupBottomTabs stays a single boolean, though I rename the parameter because it has nothing to do with prices. The existing test that expects two pages in the adapter of binding.e should hold, since the rule for the second title is untouched.

A test should pin down four things. With two tabs and page 1 selected, another call with true keeps the same adapter instance and page 1. A call with false shows page 0 and makes firstPageFlag true. A following call with true comes back to page 1 with the flag false. Saving state on page 1 and recreating the fragment reopens page 1 as soon as the second tab appears, but not earlier. It is also worth checking that a user who goes back to the first tab by hand stays there after the second tab has gone and returned.

@@ -2,6 +2,8 @@
  * Fragment that shows Hong Kong connect fund-flow data: it inflates a data-bound layout, gets two
  * ViewModels scoped to itself, and once the user first sees it, builds a five-page pager of child
  * fragments and a bottom pager whose second tab appears only when fund-cycle data qualifies.
+ * The bottom pager is rebuilt only when its set of tabs changes, and the page the user chose there
+ * is remembered, also in the saved state, so it reopens whenever its tab is available.
  * onCreateView calls setViews (which creates the NorthSouthView and K-line holder 100 ms later)
  * and then initOb, whose fund-list observer calls observeFundCycleData and then setupBottomTabs.
  * The visibility callbacks start and stop a 15-second polling timer, held in socketTimer.
@@ -78,6 +80,10 @@
 public class MarketListGGTFragment extends BaseAndroidXLazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     public static final String LOG_TAG = "MarketListGGTFragment";
+    /**
+     * Saved-state key for bottomPageIndex.
+     */
+    private static final String KEY_BOTTOM_PAGE = "bottomPageIndex";
     public MarketGgtLayoutBinding binding;
     public MarketListViewModel listViewModel;
     //tab资金流向
@@ -108,6 +114,16 @@
      * DWM requests.
      */
     public boolean firstPageFlag = true;
+    /**
+     * Bottom page the user last chose. It can differ from the page on screen while the second tab
+     * is hidden; the pager goes back to it once that tab returns.
+     */
+    private int bottomPageIndex = 0;
+    /**
+     * True while rebuildBottomTabs swaps the adapter, so that page changes it causes are not taken
+     * for the user's choice.
+     */
+    private boolean rebuildingBottomTabs = false;
     public String pendingTitle = "";
     public int selectedPageIndex = 0; // 记录当前选中的页面索引
     /**
@@ -139,6 +155,22 @@
         // ClassCastException at attach.
         mainTabActivity = (MainTabActivity) activity;
         LogUtil.i(LOG_TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // created again later keeps the newer choice held in the field.
+        if (savedInstanceState != null) {
+            bottomPageIndex = savedInstanceState.getInt(KEY_BOTTOM_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_PAGE, bottomPageIndex);
     }
 
     /**
@@ -356,7 +388,8 @@
         binding.m.onPageSelected(0);
 
         // The bottom pager starts with only its first tab; the fund-list observer adds the second
-        // once data qualifies.
+        // once data qualifies. With one tab the page is always 0; a remembered second page is
+        // reopened when its tab arrives.
         setupBottomTabs(false);
         binding.d.setSnapOnTabClick(true);
         binding.d.onPageSelected(0);
@@ -415,8 +448,7 @@
         // selected.
         if (fundsFlowKlineViewHolder != null) {
             fundsFlowKlineViewHolder.resetData();
-            fundsFlowKlineViewHolder.requestCycleData(firstPageFlag);
-            fundsFlowKlineViewHolder.requestDWMData(firstPageFlag);
+            requestKlineData();
         }
         // openSocketTimer closes any previous timer first, so this restart never leaves two timers
         // running.
@@ -483,13 +515,13 @@
         binding.e.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 counts as the first page; each switch re-requests both K-line data
-                // sets for the new page.
-                firstPageFlag = position == 0;
-                if (fundsFlowKlineViewHolder != null) {
-                    fundsFlowKlineViewHolder.requestCycleData(firstPageFlag);
-                    fundsFlowKlineViewHolder.requestDWMData(firstPageFlag);
+                // A rebuild reports pages too, but only the user's own choice is remembered;
+                // rebuildBottomTabs updates the K-line data itself when it is done.
+                if (rebuildingBottomTabs) {
+                    return;
                 }
+                bottomPageIndex = position;
+                showBottomPage(position);
             }
         });
 
@@ -547,19 +579,67 @@
 
     /**
      * The first title is always present and the second is added only when the flag is true. For
-     * example, true yields two tabs and false one. The adapter is rebuilt on each call and the
-     * pager returns to page 0.
-     */
-    public final void setupBottomTabs(boolean resetPriceVisibility) {
-        ArrayList<String> newTites = new ArrayList<>();
-        newTites.add(context.getString(R.string.jingmaimaie));
-        if (resetPriceVisibility) {
-            newTites.add(context.getString(R.string.zijin_liuxiang));
-        }
-        binding.e.setAdapter(CommViewKtKt.bindPagerAdapter(binding.e, getChildFragmentManager(), newTites, 1));
+     * example, true yields two tabs and false one. This is called each time fund data arrives, so
+     * a call that asks for the tabs already on screen leaves the pager and its page alone.
+     */
+    public final void setupBottomTabs(boolean showSecondTab) {
+        ArrayList<String> newTitles = new ArrayList<>();
+        newTitles.add(context.getString(R.string.jingmaimaie));
+        if (showSecondTab) {
+            newTitles.add(context.getString(R.string.zijin_liuxiang));
+        }
+        if (!isShowingBottomTabs(newTitles.size())) {
+            rebuildBottomTabs(newTitles);
+        }
+    }
+
+    /**
+     * Only the second tab is optional, so the number of tabs identifies the set. A newly created
+     * view has no adapter yet and therefore never matches.
+     */
+    private boolean isShowingBottomTabs(int tabCount) {
+        return binding.e.getAdapter() != null && binding.e.getAdapter().getCount() == tabCount;
+    }
+
+    /**
+     * Replaces the bottom pages and opens the page the user chose, or page 0 while that page has
+     * no tab. bottomPageIndex is left as it is, so the choice outlives a hidden tab.
+     */
+    private void rebuildBottomTabs(ArrayList<String> newTitles) {
+        int page = bottomPageIndex < newTitles.size() ? bottomPageIndex : 0;
+        rebuildingBottomTabs = true;
+        binding.e.setAdapter(CommViewKtKt.bindPagerAdapter(binding.e, getChildFragmentManager(), newTitles, 1));
         binding.e.setOffscreenPageLimit(1);
-        binding.e.setCurrentItem(0);
+        // The tabs must match the new adapter before the pager moves to a page other than 0.
         binding.d.setViewPager(binding.e);
+        binding.e.setCurrentItem(page, false);
+        binding.d.onPageSelected(page);
+        rebuildingBottomTabs = false;
+        showBottomPage(page);
+    }
+
+    /**
+     * Brings firstPageFlag in line with the bottom page on screen. Only page 0 counts as the first
+     * page; both K-line data sets are requested again when that state changes.
+     */
+    private void showBottomPage(int position) {
+        boolean isFirstPage = position == 0;
+        if (firstPageFlag == isFirstPage) {
+            return;
+        }
+        firstPageFlag = isFirstPage;
+        requestKlineData();
+    }
+
+    /**
+     * Requests cycle and DWM data for the bottom page on screen. Does nothing until the K-line
+     * holder exists.
+     */
+    private void requestKlineData() {
+        if (fundsFlowKlineViewHolder != null) {
+            fundsFlowKlineViewHolder.requestCycleData(firstPageFlag);
+            fundsFlowKlineViewHolder.requestDWMData(firstPageFlag);
+        }
     }
 
     /**
